In a development run the capture helper starts through a Java launcher, but the command line built for it has no room for JVM options. A heap limit or a system property therefore cannot be given to the helper's JVM. Callers should be able to supply such options for that case. Packaged executables must start exactly as now, and existing calls must keep their current result.

When the executable is `java` or `javaw`, `CommandLine.of` starts its argument list with `-cp`, the class path and the main class, and then appends `arguments`. The only list a caller controls is `arguments`, and it always lands after the main class. The JVM treats everything after the main class as program arguments, so `-Xmx256m` put there reaches the helper as text and leaves the heap untouched. `HelperCommand.build` is even tighter, because it composes `arguments` itself from the port, the token and the game port. A development run therefore always uses the JVM defaults on its command line.

I add a `jvmOptions` list to both functions and place it in front of `-cp`. Recognising options inside `arguments` and moving them forward would be less code for callers, but it would mean guessing which strings belong to the JVM and which to the helper. Copying the options of the running JVM is also tempting, but a debug agent's options would then be repeated in the helper, and both processes could claim the same debug port. An explicit list leaves that decision to the caller.

The parameter comes last in both signatures and defaults to an empty list. `ShellExecuteHelperLauncher` calls `build` with six positional arguments, and `CaptureServiceCommand` calls `of` with four, so both still compile and get the same line as today. The launcher has to pass options before a development run benefits from this, and that is a separate step. A packaged executable is not a `java` command and would receive the options as ordinary program arguments, so that branch keeps returning only `arguments`. The comments say so, because silently ignoring a parameter would otherwise be surprising.

Take `build` with `java.exe`, class path `app.jar`, main class `Main`, port 5000, token `abc` and game port 5555. Today the arguments are `-cp app.jar Main --capture-helper --port 5000 --token abc --game-port 5555`, and nothing can precede `-cp`. With `listOf("-Xmx256m")` as the options, they become `-Xmx256m -cp app.jar Main --capture-helper --port 5000 --token abc --game-port 5555`. With `helper.exe` and the same options, they stay `--capture-helper --port 5000 --token abc --game-port 5555`.

A Java launcher with a blank class path or main class still gives `null`, whatever options are passed, since that check runs before the list is put together. Each element has to be one complete option: a string holding two options separated by a space would probably be quoted as a single argument, which the JVM would reject. Tests should pin down the order for a Java launcher, the unchanged line when no options are given, the packaged executable ignoring them, and the `null` result. One more case with a space inside a `-D` value should check that the option survives as one argument.

@@ -26,7 +26,8 @@
 
         /**
          * The elevated command line that starts the helper from [executable]; `null` when it is a
-         * Java launcher and the class path or main class is unknown.
+         * Java launcher and the class path or main class is unknown. The [jvmOptions], one option per
+         * element, only serve a Java launcher: a packaged executable starts without them.
          */
         fun build(
             executable: String,
@@ -35,12 +36,14 @@
             port: Int,
             token: String,
             gamePort: Int,
+            jvmOptions: List<String> = emptyList(),
         ): CommandLine? =
             CommandLine.of(
                 executable,
                 classPath,
                 mainClass,
                 listOf("--capture-helper", "--port", port.toString(), "--token", token, "--game-port", gamePort.toString()),
+                jvmOptions,
             )
 
         /** `true` for `java` / `javaw` (with or without `.exe`): a development run, not the packaged executable. */
@@ -62,12 +65,21 @@
         /**
          * A packaged executable takes [arguments] directly; a Java launcher needs the class path and
          * the main class in front of them, and gives `null` without them.
+         *
+         * The [jvmOptions], one option per element, go before the class path, since the JVM takes
+         * whatever follows the main class as program arguments. A packaged executable ignores them.
          */
-        fun of(executable: String, classPath: String?, mainClass: String?, arguments: List<String>): CommandLine? {
+        fun of(
+            executable: String,
+            classPath: String?,
+            mainClass: String?,
+            arguments: List<String>,
+            jvmOptions: List<String> = emptyList(),
+        ): CommandLine? {
             val all =
                 if (HelperCommand.isJavaLauncher(executable)) {
                     if (classPath.isNullOrBlank() || mainClass.isNullOrBlank()) return null
-                    listOf("-cp", classPath, mainClass) + arguments
+                    jvmOptions + listOf("-cp", classPath, mainClass) + arguments
                 } else {
                     arguments
                 }
